When a retried response carries a Retry-After header, we only honour it if it is a whole number of seconds. HTTP also allows the header to hold a date, and servers or proxies that send that form have their request ignored: we fall back to our own backoff and may come back too early. Please respect the date form too, within the existing maximum delay, even when the device clock is wrong.

The class comment promises that a Retry-After header on a retried response is respected, but `parseRetryAfterHeader` keeps that promise for only one of the two forms HTTP defines. It reads the header, calls `toLongOrNull()`, and returns null for anything that is not an integer. An HTTP date therefore ends up in the same bucket as garbage, and its null result says there is no usable header, so the server's explicit instruction is lost.

Two examples show the gap. Take a response whose Date is `Wed, 21 Oct 2026 07:28:00 GMT` and whose Retry-After is `Wed, 21 Oct 2026 07:28:12 GMT`, with a cap of 30000 ms, which is what the Retrofit client setup passes. Today the result is null; it should be 12000. A Retry-After of `120` gives 120000 capped to 30000 today and must give exactly that afterwards, so the integer path stays as it is and the date is tried only where the function currently gives up.

For the parsing I prefer OkHttp's own `Headers.getDate` over a hand-rolled `SimpleDateFormat`. The function already receives an OkHttp `Response`, the helper returns null on text it cannot read, and I avoid deciding locale, time zone and legacy date formats here. No import is needed either. An unreadable value such as `soon` still yields null.

The less obvious question is what to subtract from the date. This code runs on phones, whose clocks can be minutes or hours off, and the local clock alone would turn a twelve-second wait into either the full cap or nothing. The response's Date header comes from the same side as the Retry-After date, so the difference between the two is meaningful whatever the device believes. Only when Date is missing or unreadable do I use `System.currentTimeMillis()`. A date equal to or before that reference gives no positive wait; I return null for it so that the normal backoff applies, because retrying at once against a server that has just failed is the worse guess. The cap applies to dates as it does to seconds, since the wait probably blocks the calling thread and a date hours ahead must not hold it. Negative integers are a separate matter and I leave their handling alone.

Tests should pin the 12000 ms case with both headers set, and repeat it with dates far from the real current time to prove that the device clock plays no part. Others should cover a date far ahead being cut to the cap, a past date and an unreadable value both falling back to backoff, and a plain integer behaving as it does now. One case without a Date header needs some tolerance, because it depends on the local clock. The class comment should also state which forms are accepted and when backoff takes over.

@@ -22,7 +22,9 @@
  * - HTTP 5xx server errors (500, 502, 503, 504)
  * - HTTP 429 rate limiting
  *
- * A Retry-After header on a retried response is respected.
+ * A Retry-After header on a retried response is respected, whether it holds a number of seconds
+ * or an HTTP date, up to the maximum delay. An unreadable value, or a date that is not in the
+ * future, falls back to exponential backoff.
  *
  * Does NOT retry on:
  * - 4xx client errors (except 429)
@@ -195,14 +197,28 @@
 
     /**
      * Parses the Retry-After header and returns the delay in milliseconds.
-     * Returns null if header is absent or invalid.
+     * Returns null if header is absent or invalid, or if it holds a date that is not in the future.
      */
     private fun parseRetryAfterHeader(response: Response): Long? {
         val retryAfter = response.header("Retry-After") ?: return null
-        // Retry-After can be a number of seconds (integer only)
-        val seconds = retryAfter.toLongOrNull() ?: return null
+        // Retry-After is either an integer number of seconds or an HTTP date
+        val seconds = retryAfter.toLongOrNull() ?: return parseRetryAfterDate(response)
         // Convert to milliseconds, capped at maxDelayMs
         return (seconds * 1000).coerceAtMost(maxDelayMs)
+    }
+
+    /**
+     * Reads the Retry-After header as an HTTP date and returns the time left until then in
+     * milliseconds. Returns null if it is not a date or the date is not in the future.
+     */
+    private fun parseRetryAfterDate(response: Response): Long? {
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The device clock may be wrong, so measure from the server's own Date when it sends one
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val remainingMs = retryAt.time - now
+        // A date that has passed says nothing useful; let the backoff decide
+        if (remainingMs <= 0) return null
+        return remainingMs.coerceAtMost(maxDelayMs)
     }
 
     companion object {
